Pool priority can only be replaced outright today, so a caller that wants a thread to be at least as urgent as some value may make it less urgent by accident. Callers need an atomic way to raise a boostable thread's priority that never lowers it and reports whether the request took effect. Existing overrides must behave as they do now.

Today overridePriority takes a value and stores it as the pool priority, whatever was there before. It copies the current state with the new pool value, swaps it in, and calls applyPriority when the effective priority differs and no other caller is setting it. The difference is tested with !=, so a change to a less urgent value is handled just like a change to a more urgent one. That is right for an override, but it does not serve a caller whose intent is "at least this urgent". Such a caller also cannot safely read the priority first and then decide, because another thread may change the state between the two steps.

The decision therefore belongs inside the compare-and-set loop. I move the loop into a private updatePool with a raiseOnly flag, keep overridePriority as a thin wrapper that passes false, and add raisePriority, which passes true. When raiseOnly is set, each pass compares the effective priority of the updated state with that of the current one and returns false if the new number is not lower. On Android a lower number means a more urgent thread. A failed swap goes round the loop again, so the decision is always made against the state that is actually being replaced.

I compare effective priorities, not the argument with the current effective value. Another part of the state can probably outrank the pool value, and then a new pool value would not make the thread any more urgent. Comparing the argument directly could accept such a request and even replace a more urgent stored pool value with a weaker one. The cost is that a raise with no immediate effect is dropped, not remembered, so the KDoc says that the stored value is kept.

Suppose the effective priority follows the pool and stands at 10. Overriding with 19 stores 19 and applies it, and that stays so. Raising with 19 returns false and leaves 10 in place, while raising with -4 stores and applies -4 and returns true. If two callers raise to -4 and 0 at the same time, the result is -4 in either order: 0 is accepted if it comes first and refused if it comes second. Two overrides with those values would leave whichever came last.

If another caller holds setting, an accepted raise is only stored, and that caller applies it; true therefore means accepted, not necessarily applied yet. A non-boostable thread throws the same IllegalStateException from both methods. PriorityThread calls overridePriority with a single argument, and that signature keeps its Unit result. Tests should pin down a refused lower or equal request, an accepted raise, concurrent raises ending at the most urgent value, and an override that still lowers the priority.

@@ -99,13 +99,33 @@
         awaitRelease(current)
     }
 
+    /** Replaces the pool priority, whether that makes the thread more or less urgent. */
     fun overridePriority(priority: Int) {
+        updatePool(priority, raiseOnly = false)
+    }
+
+    /**
+     * Replaces the pool priority only if that makes the thread more urgent, which means a lower
+     * effective priority value. Otherwise keeps the stored pool priority and returns false. If
+     * another caller is applying a priority, true means that it will apply this one as well.
+     */
+    fun raisePriority(priority: Int): Boolean {
+        return updatePool(priority, raiseOnly = true)
+    }
+
+    /** Stores a new pool priority and applies it if needed. Returns false if raiseOnly refused it. */
+    private fun updatePool(priority: Int, raiseOnly: Boolean): Boolean {
         if (!boostable) {
             throw IllegalStateException("Cannot override priority of non-boostable thread")
         }
         while (true) {
             val current = state.get()
             val updated = current.copy(pool = priority)
+            // Checked again after every failed CAS, so a raise never undoes a more urgent value
+            // that another caller has stored in the meantime.
+            if (raiseOnly && updated.effectivePriority >= current.effectivePriority) {
+                return false
+            }
             if (current.setting) {
                 if (!state.compareAndSet(current, updated)) {
                     continue
@@ -117,7 +137,7 @@
                 if (current.effectivePriority != updated.effectivePriority) {
                     if (state.compareAndSet(current, updated.copy(setting = true))) {
                         applyPriority(current.effectivePriority)
-                        return
+                        return true
                     }
                     continue
                 }
@@ -125,7 +145,7 @@
                     continue
                 }
             }
-            return
+            return true
         }
     }
 
